The rule that keeps a send message's asserts and assert fault mutually exclusive only reacts when the send message itself changes. If a send message enters the model already holding both, alone or several at once, or nested inside a larger element, nothing is done and the invalid pair stays until someone happens to touch one of the two.

Such arriving send messages should be brought into line as well. With no most recent change to decide between the two, the asserts should be kept and the assert fault unset. Direct changes to a send message should behave as today.

The rule starts by asking whether the notifier is an AevSendMessageType and returns straight away if it is not. That covers a user who sets asserts or an assert fault on a send message that is already in the model. It doesn't cover a send message that arrives complete, because EMF then reports the change from the container: the container is the notifier, and the send message is only the new value, or something inside it. The early return therefore drops the one notification that could reveal the conflict.

Take an ADD notification from a container whose new value is a send message with both asserts and an assert fault present. Today the notifier check fails, the method returns, and the compound command gains nothing, so both survive. With the new behaviour the same notification leads to one unset command for that message's assert fault. For an ADD_MANY with three send messages where only the second holds both, nothing is appended today, and afterwards exactly one command is appended, for the second.

The existing policy is that the feature just changed wins, and that can't be carried over, since neither feature changed here. A fixed choice is needed. I keep the asserts, because they are probably the part with more authored content, and losing them to a paste would be the more expensive surprise. The assert fault is probably quicker to enter again. The header comment should state this choice, because a reader can't derive it from the rule for direct changes.

Checking only whether the new value is itself a send message would be simpler, but it would leave a hole: when a larger element with a send message inside it is added, the new value is that larger element. So I walk the arrived objects and everything they contain. EcoreUtil.getAllContents over a collection does this, yielding the given objects as well as their descendants, so the single and nested cases share one loop. For SET and ADD I wrap the one new value in a singleton collection; for ADD_MANY the new value already is a collection.

The new path has to stay narrow. Only SET, ADD and ADD_MANY bring something in, so a MOVE within a list or a REMOVE is left alone. A SET to null carries no object and is skipped. I also require the feature to be a containment reference: an attribute value can't hold a send message, and a plain cross reference to an element that already lives elsewhere isn't an arrival. One thing still has to be checked: if some container keeps its children in a feature map, the notification may carry an entry instead of the child, and the walk would not find the message there.

The branch for newly set asserts already builds the same unset command for the assert fault. I move that into a small private method used by both paths, so that the two can't drift apart. The command itself is unchanged: same domain, same owner, same feature, same UNSET_VALUE, appended to the same compound command. Building commands during the walk is safe because they are only collected at this point, so the tree being iterated isn't altered.

For direct changes, the notifier is a send message, the new method is never entered, and control goes on to the code that follows the check as before. What does change for the caller is that notifications from other notifiers can now add commands, possibly several for one notification. Since the rule already receives a compound command to append to, that should need no change on the calling side. If the rules also run while a document is loading, the clean-up would apply there too; that is worth checking, though it is probably not the case.

Tests should pin down an ADD of a send message holding both, an ADD_MANY with one conflicting message among several, and an ADD of a parent with a conflicting message nested inside. Each should give exactly one command, which unsets the assert fault and leaves the asserts in place. Messages with only one of the two, a MOVE, a REMOVE and a SET to null should leave the compound command empty. A direct change to asserts while an assert fault is present should still unset the assert fault.

@@ -2,15 +2,23 @@
  * Keeps the asserts and the assert fault of a send message mutually exclusive. When one of them
  * has just been changed, it appends an unset command for the other. Both features are read from
  * the notifier after the change, so a change that leaves either of them null adds nothing.
+ * A send message that arrives in the model already holding both, on its own or inside a larger
+ * element, keeps its asserts and has its assert fault unset.
  */
 package com.drasaren.rt.bunitep.bunit.model.rules;
 
 import com.drasaren.rt.bunitep.bunit.model.AevBUnitPackage;
 import com.drasaren.rt.bunitep.bunit.model.AevSendMessageType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 
@@ -34,9 +42,10 @@
     */
    public void applyRule(CompoundCommand aCompoundCommand, Notification aNotification, EditingDomain aEditingDomain)
    {
-      // Other notifiers leave the compound command untouched.
+      // Any other notifier matters only for the send messages it has just taken in.
       if (!(aNotification.getNotifier() instanceof AevSendMessageType))
       {
+         resolveArrivedSendMessages(aCompoundCommand, aNotification, aEditingDomain);
          return;
       }
 
@@ -59,11 +68,51 @@
             // In the same way, newly set asserts cause the existing assert fault to be unset. A
             // change to any other feature of the send message adds nothing, even when both are
             // present.
-            Command removeAssertFaultCommand = SetCommand.create(aEditingDomain, sendMessage,
-                                                                 AevBUnitPackage.Literals.AEV_SEND_MESSAGE_TYPE__ASSERT_FAULT,
-                                                                 SetCommand.UNSET_VALUE);
-            aCompoundCommand.append(removeAssertFaultCommand);
+            appendUnsetAssertFault(aCompoundCommand, sendMessage, aEditingDomain);
          }
       }
    }
+
+   /**
+    * Unsets the assert fault of each send message that has just arrived holding asserts as well.
+    * Neither feature was changed last, so the asserts are always the ones that are kept.
+    */
+   private void resolveArrivedSendMessages(CompoundCommand aCompoundCommand, Notification aNotification, EditingDomain aEditingDomain)
+   {
+      int eventType = aNotification.getEventType();
+      Object newValue = aNotification.getNewValue();
+      Object feature = aNotification.getFeature();
+      boolean isArrival = (Notification.SET == eventType) || (Notification.ADD == eventType) || (Notification.ADD_MANY == eventType);
+      // Only a containment reference brings new elements into the model.
+      if (!isArrival || (null == newValue) || !(feature instanceof EReference) || !((EReference)feature).isContainment())
+      {
+         return;
+      }
+
+      Collection arrived = (Notification.ADD_MANY == eventType) ? (Collection)newValue : Collections.singleton(newValue);
+      // Visits the arrived elements themselves and everything they contain.
+      for (Iterator iter = EcoreUtil.getAllContents(arrived); iter.hasNext();)
+      {
+         Object element = iter.next();
+         if (element instanceof AevSendMessageType)
+         {
+            AevSendMessageType sendMessage = (AevSendMessageType)element;
+            if ((null != sendMessage.getAssertFault()) && (null != sendMessage.getAsserts()))
+            {
+               appendUnsetAssertFault(aCompoundCommand, sendMessage, aEditingDomain);
+            }
+         }
+      }
+   }
+
+   /**
+    * Appends a command that unsets the assert fault of the given send message.
+    */
+   private void appendUnsetAssertFault(CompoundCommand aCompoundCommand, AevSendMessageType aSendMessage, EditingDomain aEditingDomain)
+   {
+      Command removeAssertFaultCommand = SetCommand.create(aEditingDomain, aSendMessage,
+                                                           AevBUnitPackage.Literals.AEV_SEND_MESSAGE_TYPE__ASSERT_FAULT,
+                                                           SetCommand.UNSET_VALUE);
+      aCompoundCommand.append(removeAssertFaultCommand);
+   }
 }
